ChangeConstantValueCommand spells out the same work separately in execute, undo and redo: choosing between the parent's parameters and the dialog's container, swapping the item, setting a constant's value and firing the refresh. Undo even asks a different object for the parent than execute and redo do. Anyone changing how a value is placed or refreshed must get three copies right, and a slip in one leaves undo out of step with execute. Rework the command so that each of these steps is stated once and all three operations rely on it. What users see when editing, undoing and redoing must stay as it is.

The command has two ways of working. If the target is an EmptyValue, execute builds an ExpressionConstantText and puts it where the empty value was. Otherwise the target is an existing constant, and execute remembers its value and overwrites it. Undo and redo tell the two apart by checking whether replacement is null. That part is sound and I want to keep it.

The trouble is below that decision. In the swap case each of the three methods checks for a parent, calls replaceParameters and fires "_refresh" on the parent, or else calls setExpressionItem on ExpressionBuilderDialog.expressionContainer and fires there. That branch exists three times, and the pair of setValue and firePropertyChange for the constant case exists three times as well. Only the direction of the swap and the string being written really differ.

The copies have also drifted in spelling. Execute and redo read the parent through a cast of target to EmptyValue. Undo tests replacement.getParent() and then casts replacement to ExpressionConstant to use that parent. The two agree only because the constant is constructed with the empty value's parent. A reader has to work that out before trusting that undo returns to the same place, and nothing in the shape of the code says so.

I want two private helpers. One takes the item that sits in the slot and the item that should sit there, finds the place, swaps and refreshes. The other takes a string, writes it into the constant and refreshes the constant. Execute and redo then call the first with target and replacement, undo calls it with the arguments reversed, and the second is called with text or previousValue.

For the swap helper I have to choose one source for the parent, and I choose the empty value in both directions. It is the object that defined the slot to begin with, and execute and redo already rely on it. Execute also fires the refresh through the empty value's parent right after replaceParameters, so the present code already depends on that parent surviving the swap. Reading it again during undo asks for nothing new in kind. The one assumption is that nothing gives the constant another parent between execute and undo; later commands on the stack are normally undone first, so that probably holds, but it is worth checking against whatever else moves expression items.

Keeping the parent in a field at execute time would be another route. I prefer not to, because it adds state that must be kept consistent with target, and a null there would need its own meaning, while the empty value carries the answer already. Having redo simply call execute looks tempting too, but in the swap case it would build a second ExpressionConstantText. Redo deliberately puts back the same object, and a later command that holds a reference to that constant would otherwise be left pointing at an orphan.

Take an empty value with a parent and the text "abc". Today execute calls replaceParameters with the empty value and the new constant and refreshes the parent; undo calls it with the two reversed and refreshes the parent reached through the constant, which is the same object. With the helper, execute makes the same call, and undo makes the same reversed call on the parent reached through the empty value. Redo reinserts the very constant that execute created, before and after.

Take a constant holding "5" and the text "7". Execute stores "5" in previousValue, sets "7" and fires on the constant; undo sets "5" and fires; redo sets "7" and fires. The value helper produces exactly that sequence. Reading the old value has to stay in execute, ahead of the call, because once the helper has run the old value is gone.

The case without a parent goes to the dialog's static container. The helper looks the container up on each call, as all three methods do now, so undo and redo act on whichever container the dialog holds at that moment. That is arguably a question of its own, but changing it would alter behaviour, so I leave it alone. The order also stays: the item is placed first and the refresh comes after, so listeners find the new state.

Callers need no adjustment. The direct edit policy for values constructs this command, and the constructor keeps its two parameters and does no additional work. The helpers are private, so the command offers nothing new to the outside. The header comment says each path refreshes whatever holds the changed item, which is loose for the constant case, where the constant itself fires; since that knowledge now lives in two named places, I bring the comment in line with them.

A test should pin down execute, undo and redo for three targets: an empty value with a parent, an empty value without one, and an existing constant. For the first two it should check that undo brings back the original empty value and redo the identical constant instance, not merely an equal text. For the third it should check the value after each step. In every case one "_refresh" per operation should arrive, on the parent, the container or the constant respectively.

@@ -3,7 +3,8 @@
  * constant or by overwriting the value of an existing constant. When the empty value has no
  * parent, the replacement goes into the static expression container of ExpressionBuilderDialog
  * instead. Whether replacement is null tells undo and redo which path execute took: swapping
- * objects or resetting the value. Each path fires "_refresh" on whatever holds the changed item.
+ * objects or resetting the value. All three operations work through swapItem or applyValue, which
+ * also fire "_refresh": swapItem on the holder of the item, applyValue on the constant itself.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -40,23 +41,40 @@
         this.replacement = null;
     }
 
+    /**
+     * Puts next into the slot that current occupies and refreshes the holder of that slot. The
+     * parent of the empty value picks the slot in both directions; without a parent the item
+     * belongs to the container of the dialog. Only valid when the target is an EmptyValue.
+     */
+    private void swapItem( AbstractValue current, AbstractValue next ) {
+        EmptyValue emptyValue = (EmptyValue) target;
+        if( emptyValue.getParent() != null ) {
+            emptyValue.getParent().replaceParameters( current, next );
+            emptyValue.getParent().firePropertyChange( "_refresh", null, null );
+        } else {
+            ExpressionBuilderDialog.expressionContainer.setExpressionItem( next );
+            ExpressionBuilderDialog.expressionContainer.firePropertyChange( "_refresh", null, null );
+        }
+    }
+
+    /**
+     * Writes value into the existing constant and refreshes it. Only valid when the target is an
+     * ExpressionConstant.
+     */
+    private void applyValue( String value ) {
+        ((ExpressionConstant) target).setValue( value );
+        target.firePropertyChange( "_refresh", null, null );
+    }
+
     @Override
     public void execute() {
         if( target instanceof EmptyValue ) {
-            // The new constant gets the empty value's parent, which may be null; undo later uses
-            // this parent to decide where to swap back.
+            // The new constant gets the empty value's parent, which may be null.
             replacement = new ExpressionConstantText( ((EmptyValue) target).getParent(), text );
-            if( ((EmptyValue) target).getParent() != null ) {
-                ((EmptyValue) target).getParent().replaceParameters( target, replacement );
-                ((EmptyValue) target).getParent().firePropertyChange( "_refresh", null, null );
-            } else {
-                ExpressionBuilderDialog.expressionContainer.setExpressionItem( replacement );
-                ExpressionBuilderDialog.expressionContainer.firePropertyChange( "_refresh", null, null );
-            }
+            swapItem( target, replacement );
         } else {
             previousValue = ((ExpressionConstant) target).getValue();
-            ((ExpressionConstant) target).setValue( text );
-            target.firePropertyChange( "_refresh", null, null );
+            applyValue( text );
         }
     }
 
@@ -65,17 +83,9 @@
         // Undo puts the original empty value back wherever the replacement was placed, either in
         // its parent's parameters or in the dialog's container.
         if( replacement != null ) {
-            // Restore the empty value
-            if( replacement.getParent() != null ) {
-                ((ExpressionConstant) replacement).getParent().replaceParameters( replacement, target );
-                ((ExpressionConstant) replacement).getParent().firePropertyChange( "_refresh", null, null );
-            } else {
-                ExpressionBuilderDialog.expressionContainer.setExpressionItem( target );
-                ExpressionBuilderDialog.expressionContainer.firePropertyChange( "_refresh", null, null );
-            }
+            swapItem( replacement, target );
         } else {
-            ((ExpressionConstant) target).setValue( previousValue );
-            target.firePropertyChange( "_refresh", null, null );
+            applyValue( previousValue );
         }
     }
 
@@ -84,17 +94,9 @@
         // Redo repeats the swap with the same replacement object, so a redo after an undo
         // reinserts the same constant.
         if( replacement != null ) {
-            // Restore the value
-            if( ((EmptyValue) target).getParent() != null ) {
-                ((EmptyValue) target).getParent().replaceParameters( target, replacement );
-                ((EmptyValue) target).getParent().firePropertyChange( "_refresh", null, null );
-            } else {
-                ExpressionBuilderDialog.expressionContainer.setExpressionItem( replacement );
-                ExpressionBuilderDialog.expressionContainer.firePropertyChange( "_refresh", null, null );
-            }
+            swapItem( target, replacement );
         } else {
-            ((ExpressionConstant) target).setValue( text );
-            target.firePropertyChange( "_refresh", null, null );
+            applyValue( text );
         }
     }
 }
